YearbookVM repeats the same decisions in several requests. The choice between county and station endpoints is written out separately for local data, abnormal weather and abnormal-weather details, and the rule that every pickerType other than 0 means station is explained in only one of them. Publishing a result with its success status is also duplicated, as is the check for an empty error message, and the detail cache is queried twice per hit. Each rule should be stated once, so that a later change cannot miss a request. Requests, published values, their order and the toasts must stay exactly as they are.

The awkwardness here is repetition. The requests for local data, abnormal weather and abnormal-weather details each contain their own `if (pickerType == 0)` with a county call in one branch and a station call in the other. Only the local request carries the comment that any value other than 0 takes the station endpoint, not just 1. Someone who reads one of the other two requests has to work that out again, and someone who adds a third picker mode has three conditions to find and keep in agreement.

The callbacks have the same problem on a smaller scale. Local data and abnormal weather both end a successful load by setting their own LiveData and then setting `emptyDataLiveData` to 0, and the two copies are laid out differently. In the local request, the second assignment shares a line with the closing brace and the whole failure callback. That layout makes it easy to overlook that two values are published, and that one comes after the other.

The error toast is the third repeated piece. The national request and the detail request both show `errorMsg` only when it is not empty, one with a braced block and the other on a single line. The local and abnormal-weather requests show no toast at all; they only pass `errCode` on. I want to keep that difference, because a toast from those two would be new behaviour for the user. The shared toast rule therefore belongs only in the two callbacks that already follow it.

For the endpoint choice, I add a small private function, `byPickerType`, that takes one lambda for county and one for station and runs exactly one of them. Named arguments at each request then show which endpoint serves which mode. The condition and the explanation of values other than 0 live in that function, so the comment in the local request moves there instead of being copied into the other two.

An alternative is one function that performs the whole request, including the endpoint choice and both callbacks. It looks tempting, but it would have to name the wrapper type that `apiService` returns, and it would need switches for the toast and for the cache. The requests differ in just those points. Three small functions that each hold one rule are easier to read than one function with several optional parameters, and each request keeps its visible shape of block, success, failure and flag.

`byPickerType` has to be inline. The endpoint calls are probably suspending functions, since they run inside the block given to `request`, and an ordinary lambda parameter would not allow a suspending call in its body. With an inline function, the lambda bodies become part of the surrounding block and may call whatever that block may call. The type parameter is named `T` and not `R`, because `R` in this class already refers to the Android resource class.

The moment at which the fields are read matters too. Today `pickerType` and `year` are read inside the request block, when the block runs, not when the surrounding method is entered. `byPickerType` is called inside that same block and its lambdas read `year` there, so the timing does not move. Computing the mode before calling `request` would be a subtle change if the picker were switched in between, so I avoid that.

An example shows the selection. With `pickerType` 1, `geoCode` "110000" and `year` "2023", the present local request fails the comparison with 0 and calls `getYearbookLocalStationData("110000", "2023")`. Under the new code, `byPickerType` makes the same comparison and runs the `station` lambda, which makes the same call. With `pickerType` 2, both versions also choose the station endpoint, and with 0 both choose `getYearbookLocalData`. Only one of the two lambdas ever runs, so no extra request is sent.

For successful loads, I add `publishLoaded`, which sets the given LiveData first and `emptyDataLiveData` to 0 second. That is the order in both present callbacks, and it is worth preserving because observers may react to the status after the data has arrived. I use it for local data and abnormal weather only. The detail callback also has to store its bean in the cache, and moving that step around the two assignments could change what an observer meets, so its success path stays as it is.

The cache lookup can be simplified without touching its result. At present it asks `containsKey`, then reads the same key again with a safe call, and leaves the method through a labelled return inside `let`. The map holds non-null `ExceptionWeatherDetailsBean` values, so a null from a single read means exactly that the key is absent. One read into `cachedDetails`, a null check and a plain `return` therefore cover the same two cases.

Take `geoCode` "110000", `type` "rain", `pickerType` 0 and `year` "2023", which give the key "110000rain02023". If a bean is stored under it, the present code sets `exceptionWeatherDetailsLiveData` to that bean and returns without a request, and the new code does the same. If nothing is stored, both fall through to `request`. In neither version does a hit touch `emptyDataLiveData`, so the existing comment above the lookup remains true.

The failure path is just as easy to check. If a detail request fails with an empty `errorMsg`, today `emptyDataLiveData` receives `errCode` and no toast appears. `toastIfNotEmpty` makes the same test on the message, so the outcome is the same, and with a non-empty message it passes that text to `showToast` unchanged. In the national request, `yearbookResultLiveData` still becomes false before the message is considered.

`YearbookActivity` and `ExceptionActivity` are both built on `YearbookVM`, so I keep every public property and method signature and make all three new functions private. Tests should pin down which endpoint is called for `pickerType` 0, 1 and 2 in each of the three requests, that data is published before the 0 status, and that a second detail call with the same inputs sends no request. A failed local load should also be shown to set `errCode` without a toast.

@@ -61,34 +61,34 @@
             yearbookResultLiveData.value = true
         }, {
             yearbookResultLiveData.value = false
-            if(it.errorMsg.isNotEmpty()){
-                showToast(it.errorMsg)
-            }
+            toastIfNotEmpty(it.errorMsg)
         }, false)
     }
 
     private fun getLocalData(geoCode: String) {
         request({
-            // Any pickerType other than 0 takes the station endpoint, not just 1.
-            if (pickerType == 0) {
-                apiService.getYearbookLocalData(geoCode, year)
-            } else {
-                apiService.getYearbookLocalStationData(geoCode, year)
-            }
-        }, { yearbookLocalLiveData.value = it
-            emptyDataLiveData.value = 0}, {emptyDataLiveData.value = it.errCode}, false)
+            byPickerType(
+                county = { apiService.getYearbookLocalData(geoCode, year) },
+                station = { apiService.getYearbookLocalStationData(geoCode, year) }
+            )
+        }, {
+            publishLoaded(yearbookLocalLiveData, it)
+        }, {
+            emptyDataLiveData.value = it.errCode
+        }, false)
     }
 
     private fun getExceptionData(geoCode: String) {
         request({
-            if (pickerType == 0) {
-                apiService.getExceptionWeatherData(geoCode, year)
-            } else {
-                apiService.getExceptionWeatherStationData(geoCode, year)
-            }
-        }, {  exceptionWeatherLiveData.value = it
-            emptyDataLiveData.value = 0
-        }, {emptyDataLiveData.value = it.errCode}, false)
+            byPickerType(
+                county = { apiService.getExceptionWeatherData(geoCode, year) },
+                station = { apiService.getExceptionWeatherStationData(geoCode, year) }
+            )
+        }, {
+            publishLoaded(exceptionWeatherLiveData, it)
+        }, {
+            emptyDataLiveData.value = it.errCode
+        }, false)
     }
 
     fun getExceptionDetailData(geoCode: String, type: String) {
@@ -97,18 +97,16 @@
         val cacheKey = "$geoCode$type$pickerType$year"
         // A hit publishes the stored bean and returns at once, leaving emptyDataLiveData as it
         // was.
-        if (exceptionDetailsCache.containsKey(cacheKey)) {
-            exceptionDetailsCache[cacheKey]?.let {
-                exceptionWeatherDetailsLiveData.value = it
-                return@getExceptionDetailData
-            }
+        val cachedDetails = exceptionDetailsCache[cacheKey]
+        if (cachedDetails != null) {
+            exceptionWeatherDetailsLiveData.value = cachedDetails
+            return
         }
         request({
-            if (pickerType == 0) {
-                apiService.getExceptionWeatherDetailData(geoCode, type, year)
-            } else {
-                apiService.getExceptionWeatherDetailStationData(geoCode, type, year)
-            }
+            byPickerType(
+                county = { apiService.getExceptionWeatherDetailData(geoCode, type, year) },
+                station = { apiService.getExceptionWeatherDetailStationData(geoCode, type, year) }
+            )
         }, {
             exceptionWeatherDetailsLiveData.value = it
             // Only successful responses are cached, so a failed lookup is requested again on the
@@ -117,8 +115,31 @@
             emptyDataLiveData.value = 0
         }, {
             emptyDataLiveData.value = it.errCode
-            if (it.errorMsg.isNotEmpty()) showToast(it.errorMsg)
+            toastIfNotEmpty(it.errorMsg)
         }, false)
+    }
+
+    /**
+     * Runs [county] when pickerType is 0 and [station] for any other value, not just 1.
+     * It is inline so that both lambdas can make the same calls as the request block around them.
+     */
+    private inline fun <T> byPickerType(county: () -> T, station: () -> T): T {
+        return if (pickerType == 0) county() else station()
+    }
+
+    /**
+     * Sets [data] on [target] first, then reports the successful load as 0 in emptyDataLiveData.
+     */
+    private fun <T> publishLoaded(target: MutableLiveData<T>, data: T) {
+        target.value = data
+        emptyDataLiveData.value = 0
+    }
+
+    /**
+     * Shows [errorMsg] as a toast, or nothing when the failed request gave no message.
+     */
+    private fun toastIfNotEmpty(errorMsg: String) {
+        if (errorMsg.isNotEmpty()) showToast(errorMsg)
     }
 
     fun getVipDescImg(viewId: Int): Int {
